Once `HeraChipDropDown` holds a selection, a screen cannot return it to its unselected state. Calling `setData` again keeps the old position, even if the new list means something else, and the button's original text is lost once an item's label replaces it.

Please add a public `clearSelection()` that drops the choice and restores the text and content description from before it, without notifying the listener. A later `setData` should follow the preselected flags again. A chip saved with no selection should come back unselected, even if a preselected item was loaded before the restore.

The chip records its choice in `selectedItemPosition`, which starts as `NO_SELECTION`. A pick assigns the new position, `setData` gives priority to an existing one, and a restore copies the saved one. The only way back to `NO_SELECTION` is therefore restoring a state that was saved without a selection, and a screen cannot trigger that on demand. A filter screen with a reset action has nothing to call.

There are two separate losses. The first is the position: the comment in `setData` says that an existing selection takes priority and that the preselected flags are not reread. That is sensible when the same list is reloaded, but it is wrong when the caller knows that the old choice no longer applies. The second is the label: `onItemSelected` and `updateSelectionText` both overwrite `text` with the item's string, and nothing keeps the previous value.

Take a button whose text is "Period" and a list "2023", "2024" with "2024" preselected. After `setData`, the position is 1 and the text is "2024". If the screen then supplies "Open", "Paid" with "Open" preselected, the present code keeps position 1 and shows "Paid". With the new method called in between, the text first returns to "Period" and the position to `NO_SELECTION`, and the second `setData` then selects position 0 and shows "Open".

I could make `setData` forget the selection whenever the array differs, but that would change what existing callers get. The installment plan fragment passes its UI state through `setData`, and it may well do so repeatedly while expecting the user's pick to survive. An explicit `clearSelection()` leaves that rule alone and lets only the screen that wants a reset ask for one.

The next question is which text to put back. Reading it once at construction covers a label from XML, but a screen may also assign `text` in code before any item is chosen. I therefore initialise `unselectedText` from the button and refresh it through `rememberUnselectedText()` just before a selection may be made. The helper stores the text only while the position is `NO_SELECTION`, so an item's label cannot replace the saved one when the user moves from one item to another.

In `onItemSelected` that call has to come before the listener. The listener receives the view and may set its text itself before returning false, and a later capture would store that custom text as the unselected label. The order of the existing steps stays as it is: the listener runs, the position is recorded, the popup is told, and the label changes only if `update` is true. When the listener returns false, the position is still recorded, so a later clear still has something to drop.

That order has one consequence worth documenting. If the listener itself calls `clearSelection()`, the position of the pick is assigned right after the listener returns, so the clear does not last. Moving the assignment ahead of the listener would change what the listener can observe, and I do not want that as a side effect. A sentence in the method's documentation is enough, because a caller can clear once the callback has finished.

The method does not call `onItemSelectedListener`. Its callback takes a non-null item, and a clear has none to offer; besides, the screen asked for the reset and already knows about it. If nothing is selected, the method returns at once, so it does not touch a text or content description that the screen has set on an unselected chip. Passing `NO_SELECTION` to `popup.setSelectedItemAt` is not a new kind of call, since the restore path can already do so with a saved state that has no selection.

Recreation needs care because a cleared chip now makes a saved `NO_SELECTION` more common. If the screen loads its data before the restore, a preselected item has already put its label on the button. The present restore would then set the position to `NO_SELECTION` while leaving that label, because `updateSelectionText` does nothing without a selection. Calling `clearSelection()` in that case makes the label agree with the restored position. This also applies to a chip that was never cleared but was saved unselected, which is the consistent result.

The restore must also remember the label before it calls the superclass. A text view that freezes its text can put the saved text back during that call, and for a chip with a selection this is the item's label. Capturing first means that a later clear shows the fresh view's own text. The saved format does not change: `SavedState` still receives the superclass state and the position, and the unselected text is taken from the new view instead of being stored.

The text and the content description must always change together, otherwise a screen reader would announce the old choice after a clear. Two places already set this pair, and the clear would be a third, so I put it in one private `showLabel` function. The resource and its argument stay the same, so what is shown and announced for a selected item does not change.

A test should pin down the "Period" sequence above, including the content description after the clear. It should also check that the listener is not called by a clear, that moving between two items before clearing still brings back "Period", and that `setData` without a clear keeps the old position. For recreation, it should save a cleared chip, load a list with a preselected item into a new one, restore, and expect the unselected text. If the data arrives after the restore instead, the preselected flag applies again, just as it does after any clear.

@@ -4,6 +4,8 @@
  * changes; the chosen position is recorded and pushed back to the popup either way. setData keeps
  * an earlier selection or falls back to the first preselected item. The position survives
  * recreation through SavedState, and the label is then rebuilt from the popup's item.
+ * clearSelection drops the choice and puts back the text the button had before it, so that the
+ * next setData follows the preselected flags again.
  */
 package it.eldato.app.uikit.components.chip
 
@@ -30,6 +32,10 @@
     private val popup: HeraListPopupWindow = HeraListPopupWindow(context)
     private var selectedItemPosition = NO_SELECTION
 
+    // The text shown while nothing is selected. It starts as the text set by the superclass
+    // constructor and is refreshed just before a selection may replace it.
+    private var unselectedText: CharSequence = text
+
     var onItemSelectedListener: OnItemSelected? = null
 
     init {
@@ -42,6 +48,8 @@
     }
 
     private fun onItemSelected(item: Any, position: Int) {
+        // Runs before the listener, which may change the text of the view itself.
+        rememberUnselectedText()
         // With no listener the label updates. A listener that returns false keeps the old label
         // even though the popup marks the new position, so the shown text and the selection can
         // differ.
@@ -49,12 +57,13 @@
         selectedItemPosition = position
         popup.setSelectedItemAt(position)
         if (update) {
-            text = item.toString()
-            contentDescription = resources.getString(R.string.hera_chip_dropdown_content_description, text)
+            showLabel(item.toString())
         }
     }
 
     fun setData(data: Array<Item>) {
+        rememberUnselectedText()
+
         // Determine selection
         selectedItemPosition = when {
             // An existing selection takes priority, so calling setData again keeps the previous
@@ -77,6 +86,25 @@
         updateSelectionText()
     }
 
+    /**
+     * Drops the current selection and shows the text the button had before an item was selected.
+     * Does nothing if no item is selected.
+     *
+     * The data stays in the popup and [onItemSelectedListener] is not called. The next [setData]
+     * selects the first preselected item again, if there is one.
+     *
+     * A call made from inside [onItemSelectedListener] does not last, because the position of the
+     * pick is recorded after the listener returns.
+     */
+    fun clearSelection() {
+        if (selectedItemPosition == NO_SELECTION) {
+            return
+        }
+        selectedItemPosition = NO_SELECTION
+        popup.setSelectedItemAt(NO_SELECTION)
+        showLabel(unselectedText)
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         return SavedState(superState, selectedItemPosition)
@@ -88,7 +116,14 @@
             super.onRestoreInstanceState(state)
             return
         }
+        // Runs before the superclass, which may put back the label of a selected item.
+        rememberUnselectedText()
         super.onRestoreInstanceState(state.superState)
+        // Data set before the restore may have preselected an item. If the saved state has no
+        // selection, the label of that item has to go too.
+        if (state.selectedItemIndex == NO_SELECTION) {
+            clearSelection()
+        }
         selectedItemPosition = state.selectedItemIndex
         popup.setSelectedItemAt(selectedItemPosition)
         updateSelectionText()
@@ -112,12 +147,21 @@
         if (selectedItemPosition != NO_SELECTION) {
             // A null item leaves the current text and content description unchanged.
             val item = popup.getItemAt(selectedItemPosition) as Item?
-            item?.let {
-                val itemValue = item.toString()
-                text = itemValue
-                contentDescription = resources.getString(R.string.hera_chip_dropdown_content_description, itemValue)
-            }
-        }
+            item?.let { showLabel(it.toString()) }
+        }
+    }
+
+    private fun rememberUnselectedText() {
+        // With an item selected, the text is normally that item's label and must not be stored.
+        if (selectedItemPosition == NO_SELECTION) {
+            unselectedText = text
+        }
+    }
+
+    private fun showLabel(label: CharSequence) {
+        // Both change together, so that a screen reader announces what the button shows.
+        text = label
+        contentDescription = resources.getString(R.string.hera_chip_dropdown_content_description, label)
     }
 
     private class SavedState: BaseSavedState {
